The stand-in print service keeps the last document in a static field that is never cleared, so a test can see a document handed over by an earlier test and pass without printing anything. It also forgets the job name and how many times the app printed. Each test should start with nothing printed, be able to check the job's name and count, and wait for a print.

`PrintService` is the shadow that stands in for `PrintManager`. Its `print` implementation stores the adapter in the static `document` field and returns null. Static fields live for the whole run, and `startApi` resets plenty of process-wide state: the singletons, the `FileProvider` cache, the printer instance and the broadcast manager. It never resets `document`. So in a class with `@Config(shadows = AppTest.PrintService.class)`, a test that runs after another test that printed finds `document` already set before its own screen prints anything. A check such as `assertNotNull(PrintService.document)` then passes even if the screen under test never reached the print call. That is a false pass, and it is the real gap here.

The other weakness is that the shadow throws away what else it is told. The `name` argument is the job name the print dialog would show. A test cannot tell one print from two, and a receipt printed twice by a double tap would go unnoticed. I want the shadow to keep the job name and a running count next to the document, and to reset all three at the start of every test.

I put the reset inside the shadow as a public static `clear()` and call it from `startApi` next to the other per-process resets, with a comment in the same style as theirs. Keeping it on the shadow means a test in another package can also call it in the middle of a test before it triggers a second print. Clearing the fields one by one from `startApi` would also work, but then each new field has to be remembered in two places. In `print`, the parameter `name` hides the new field, so the assignment has to be written `PrintService.name = name`.

Printing happens after an asynchronous answer from the API, so tests will poll for the document. I add `waitForDocument()` to the shadow. It runs `waitFor(() -> document != null)` and returns the document, so a screen that never prints fails with the usual "timed out" message instead of a null-pointer error later. It lives in the shadow because it only reads the shadow's state, and `waitFor` is a static on the enclosing class, so it can call it directly.

Take a test that follows one that printed. Today `document` holds the earlier adapter, `waitFor(() -> PrintService.document != null)` returns at once, and the test passes whatever its own screen did. After the change, `clear()` runs in `startApi`, `document` is null, `name` is null and `jobs` is 0 until this test's screen calls `print`. One call with some name then leaves `jobs` at 1 and `name` equal to that name. Existing tests that only read `PrintService.document` keep working, because the field, its type and its meaning do not change. Only its starting value in each test becomes null.

@@ -57,11 +57,30 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         public static PrintDocumentAdapter document;
+        /** The name the app gave its last print job, as the print dialog would show it. */
+        public static String name;
+        /** How many documents the app has handed over since the test began. */
+        public static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             document = adapter;
+            PrintService.name = name;
+            jobs++;
             return null;
+        }
+
+        /** Forgets every document handed over so far, as if nothing had been printed. */
+        public static void clear() {
+            document = null;
+            name = null;
+            jobs = 0;
+        }
+
+        /** Runs the main looper until the app hands over a document, and gives that document. */
+        public static PrintDocumentAdapter waitForDocument() throws InterruptedException {
+            waitFor(() -> document != null);
+            return document;
         }
     }
 
@@ -91,6 +110,8 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // AsyncTask's serial executor is shared by the whole run: a task left by another test must not hold this one up
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // the print service's record is static too: no document printed by another test counts for this one
+        PrintService.clear();
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
